City pairs are cached for the day, and that cache has two gaps. When it is stale and the inventory cannot be reached, the city search fails outright, even though yesterday's pairs are still saved and would let the user search. Inside the day there is also no way to pick up a pair the operator has just added; it only appears tomorrow. City loading should fall back to the saved pairs, of any age, when the fetch fails, and fail only when nothing has been saved. The app should also be able to force a fresh fetch on demand, for example on a pull to refresh.

Today getCityPair asks BusDataStore whether the city-pair cache is stale. If it is, the call goes to fetchCityPairs. If it is not, the saved rows are read back and rebuilt into CityPair objects inline. fetchCityPairs resolves the key code, asks Inventory for the pairs, turns each pair into a CityPairTable row tagged with the CRS source, saves the rows and only then emits the fetched list. So when the cache is stale, any failure along that chain is the result of the whole call.

The weak spot is how those failures are treated. Failing on a failed save is deliberate, and the doc comment says so. Failing on a failed fetch is a real loss. The staleness test only says the rows were not saved today; it says nothing about them being useless. Take a user who opened the app yesterday, so 40 pairs are saved, and who is offline this morning. The first call of the day finds the cache stale, fetchCityPairs errors on the key code or on inventory.getCityPairs, and the search screen gets an error instead of 40 perfectly usable cities. Nothing in the chain ever looks at the saved rows once stale is true.

The second gap is the opposite case. The cache is fresh, so getCityPair never goes to the network until the next day. Say the pairs were saved in the morning and the operator adds a new route at noon. The user keeps getting the morning's 40 pairs for the rest of the day. There is no public way to reach the fetch path on demand, because fetchCityPairs is private and only reached through the staleness branch.

I want two things. First, a failed fetch should fall back to whatever is saved, and fail only when the table is empty. In that case the original fetch error is passed on, so the caller still learns why. Second, there should be a public reload that always fetches, saves and emits, with the same fallback.

The fallback must not cover the save. If I put onErrorResumeNext on the whole of the existing chain, a save that failed after a good fetch would quietly turn into the old cached list. That contradicts the documented rule that a failed save fails the call. Worse, saveCityPairs clears the table before inserting, so after a failed save the fallback might read a half-written or empty table. So the error handler has to sit between the fetch and the save.

The simplest Rx 1 shape I see for that keeps the save unsubscribed until after the handler. The fetched list is mapped to a Single that will do the save. onErrorResumeNext then replaces an upstream error with a Single that reads the cache. A final flatMap of each Single onto itself subscribes whichever one arrived. Errors from the key code or from inventory.getCityPairs happen before the handler and are caught. Errors from busDataStore.saveCityPairs happen in the last flatMap, after the handler, and go straight to the subscriber as they do today.

One detail matters for that to hold. The save Single must not touch the store while it is being built. So the helper that builds it starts from Single.just(cityPairs) and does the row building and the busDataStore.saveCityPairs call inside a flatMap, which only runs on subscription. I avoid calling the store directly inside map. A synchronous throw there would be caught by the handler and wrongly turned into a fallback. This also avoids leaning on Single.defer. The rows are built exactly as they are now, with id, name and shortName for each city and InventorySource.CRS.get() as the source, so the stored format does not change.

The fallback must never save what it read. Re-saving yesterday's rows would probably make the store report the cache as saved today. getCityPair would then stop retrying the inventory until tomorrow. With the fallback placed before the save in the chain, a cached list goes around the save, so a failed refetch leaves the cache stale. The very next call tries the inventory again. I say this in the comment inside getCityPair.

Reading the cache is now needed in two places: the fresh branch of getCityPair and the fallback. So the row-to-CityPair rebuild moves out of getCityPair into a private readCachedCityPairs, unchanged in what it builds. The fallback helper, cachedCityPairsOr, reads the cache and flatMaps the list. An empty list becomes Single.error with the fetch's own error; anything else is emitted as is. If the cache read itself fails, that read error is what the caller sees. I think that is acceptable and I document it. getCityPair's body shrinks to choosing between fetchCityPairs and readCachedCityPairs, and it still converts to an Observable at the end.

The public reload is a thin method over fetchCityPairs with toObservable. It ignores isCityPairCacheStale entirely, so it always hits the inventory. I considered adding a boolean parameter to getCityPair instead. BusSearchPresenter and the tests call getCityPair() with no arguments, though, and a separate method leaves every one of those calls compiling and behaving as before, apart from the fallback. The method is named refreshCityPair, in the singular to match getCityPair, and a presenter can wire it to a pull to refresh.

In the example, yesterday's 40 pairs plus an unreachable inventory now give those 40 pairs instead of an error. An empty table plus an unreachable inventory gives the inventory's error, as before. A working inventory with a failing save still gives the save's error, as before. With a morning cache of 40 pairs and an operator who has since added one, getCityPair still gives 40, because the cache is fresh. The reload gives 41 and saves them, and later calls to getCityPair then read the 41 rows.

Some things stay as they are: the order of the fetched list, the CRS tag on each row, and the instanceof ArrayList result, since both paths build ArrayLists or pass through the list Inventory gave. The test that asserts getCityPair fails probably uses an empty store or a failing save. Either way it should still fail, but that still has to be checked against its setup. getPopularCityPair will, after a fallback, match against the stale list. That seems right, because those are the pairs the user can actually pick.

The file header and the class Javadoc both describe the cache as refetched only when stale. I extend them to mention the reload and the fallback so they stay true. The Javadoc on fetchCityPairs keeps its sentence about a failed save and gains one about a failed fetch.

Tests should pin down four cases. A stale cache with saved rows and an erroring inventory emits the saved pairs and does not call saveCityPairs. A stale cache with no rows and an erroring inventory fails with the inventory's error. A successful fetch with a failing save fails, and does not emit the old rows. refreshCityPair fetches even when isCityPairCacheStale emits false.

@@ -1,7 +1,8 @@
 /*
  * Serves everything from choosing cities to paying for a seat. City pairs come from a local cache
- * that BusDataStore reports stale unless it was saved today; on a stale cache they are refetched
- * from Inventory and replace every saved row. Inventory calls resolve the key code through
+ * that BusDataStore reports stale unless it was saved today; on a stale cache, or when a reload is
+ * asked for, they are refetched from Inventory and replace every saved row. If that fetch fails,
+ * the saved rows are used however old they are. Inventory calls resolve the key code through
  * PreferenceApi first, and MicrositeService calls, such as coupons, popular routes and insurance,
  * go out directly. getRoutes records the search locally before asking for routes, and stops and
  * policies are taken from the Route itself when it already carries them.
@@ -36,8 +37,9 @@
 import rx.Single;
 
 /**
- * Searching and booking a route: city pairs (cached for the day), recent searches, routes, seats,
- * stops, policies, coupons and insurance. Inventory calls send the key code PreferenceApi gives.
+ * Searching and booking a route: city pairs (cached for the day, reloadable on demand and kept as
+ * a fallback when Inventory fails), recent searches, routes, seats, stops, policies, coupons and
+ * insurance. Inventory calls send the key code PreferenceApi gives.
  */
 public class RouteApi {
 
@@ -55,45 +57,61 @@
     }
 
     /**
-     * The saved pairs when they were saved today; otherwise the inventory's, which are saved.
+     * The saved pairs when they were saved today; otherwise the inventory's, which are saved. When
+     * the inventory cannot be reached, the saved pairs are emitted however old they are, and the
+     * call fails only if nothing has been saved.
      */
     public Observable<List<CityPair>> getCityPair() {
         // The staleness check runs on each subscription, so a cache saved yesterday is refetched
-        // on the first call of the next day.
+        // on the first call of the next day. A failed refetch saves nothing, so the cache stays
+        // stale and the next call tries the inventory again.
         return busDataStore.isCityPairCacheStale()
-                .flatMap(stale -> stale ? fetchCityPairs() : busDataStore.getCityPairs()
-                        .map(rows -> {
-                            // Rebuilds each CityPair from the flat row: id, name and code for each
-                            // city.
-                            List<CityPair> cityPairs = new ArrayList<>();
-                            for (CityPairTable row : rows) {
-                                cityPairs.add(CityPair.create(
-                                        City.create(row.fromCityId(), row.fromCityName(), row.fromCityCode()),
-                                        City.create(row.toCityId(), row.toCityName(), row.toCityCode())));
-                            }
-                            return cityPairs;
-                        }))
-                .toObservable();
+                .flatMap(stale -> stale ? fetchCityPairs() : readCachedCityPairs())
+                .toObservable();
+    }
+
+    /**
+     * The inventory's pairs, fetched and saved whatever the age of the cache, for a user who asks
+     * to reload the cities: a pair added during the day is otherwise seen only the next day. A
+     * failed fetch falls back to the saved pairs as in getCityPair.
+     */
+    public Observable<List<CityPair>> refreshCityPair() {
+        return fetchCityPairs().toObservable();
     }
 
     /**
      * Each fetched pair becomes a row tagged with the CRS source, and saveCityPairs clears the
      * table before inserting. The fetched list is emitted only after the save succeeds, so a
-     * failed save fails the whole call even though the fetch worked.
+     * failed save fails the whole call even though the fetch worked. A failed fetch, of the key
+     * code or of the pairs, saves nothing and gives the saved pairs instead.
      */
     private Single<List<CityPair>> fetchCityPairs() {
+        // Each fetched list is mapped to its save rather than saved at once, so onErrorResumeNext
+        // covers only the fetch: the save runs in the last flatMap, after the fallback, and its
+        // errors are passed on.
         return preferenceApi.getKeyCode()
                 .flatMap(inventory::getCityPairs)
-                .flatMap(cityPairs -> {
-                    List<CityPairTable> rows = new ArrayList<>();
-                    for (CityPair pair : cityPairs) {
-                        rows.add(CityPairTable.create(pair.fromCity().id(), pair.fromCity().name(),
-                                pair.fromCity().shortName(), pair.toCity().id(),
-                                pair.toCity().name(), pair.toCity().shortName(),
-                                InventorySource.CRS.get()));
-                    }
-                    return busDataStore.saveCityPairs(rows).map(saved -> cityPairs);
-                });
+                .map(this::saveThenEmit)
+                .onErrorResumeNext(error -> Single.just(cachedCityPairsOr(error)))
+                .flatMap(save -> save);
+    }
+
+    /**
+     * A Single that saves cityPairs as rows when subscribed and then emits cityPairs.
+     */
+    private Single<List<CityPair>> saveThenEmit(List<CityPair> cityPairs) {
+        // The rows are built and the store is called inside flatMap, on subscription, so nothing
+        // is saved by merely mapping a fetched list.
+        return Single.just(cityPairs).flatMap(pairs -> {
+            List<CityPairTable> rows = new ArrayList<>();
+            for (CityPair pair : pairs) {
+                rows.add(CityPairTable.create(pair.fromCity().id(), pair.fromCity().name(),
+                        pair.fromCity().shortName(), pair.toCity().id(),
+                        pair.toCity().name(), pair.toCity().shortName(),
+                        InventorySource.CRS.get()));
+            }
+            return busDataStore.saveCityPairs(rows).map(saved -> pairs);
+        });
     }
 
     /**
@@ -204,4 +222,31 @@
     public Single<Insurance> getInsurance(String websiteUrl) {
         return service.getInsurance(websiteUrl).map(new InsuranceMapper());
     }
+
+    /**
+     * The saved rows rebuilt as city pairs.
+     */
+    private Single<List<CityPair>> readCachedCityPairs() {
+        return busDataStore.getCityPairs().map(rows -> {
+            // Rebuilds each CityPair from the flat row: id, name and code for each city.
+            List<CityPair> cityPairs = new ArrayList<>();
+            for (CityPairTable row : rows) {
+                cityPairs.add(CityPair.create(
+                        City.create(row.fromCityId(), row.fromCityName(), row.fromCityCode()),
+                        City.create(row.toCityId(), row.toCityName(), row.toCityCode())));
+            }
+            return cityPairs;
+        });
+    }
+
+    /**
+     * The saved pairs in place of a failed fetch, or error itself when none are saved, so that an
+     * empty cache still reports why the fetch failed. A failed read of the cache fails with its
+     * own error.
+     */
+    private Single<List<CityPair>> cachedCityPairsOr(Throwable error) {
+        return readCachedCityPairs().flatMap(cached -> cached.isEmpty()
+                ? Single.<List<CityPair>>error(error)
+                : Single.just(cached));
+    }
 }
